Tapping a patient in the expired-drug list sends a text message and should then open the chat, or show a toast if sending fails. The chat SDK probably reports the send result on its own worker thread, so the failure toast and the chat-opening step can fail quietly or crash the app. Both outcomes should run on the main thread. The same block of doctor attributes is also written out twice, once for patient messages and once for recall notices, which makes it easy for the two to drift apart. Recall notices should keep reporting to their own callback exactly as they do today.

Both public methods in ChatUtils build a one-to-one text message the same way. Each creates it with EMMessage.createTxtSendMessage, sets ChatType.Chat and Status.SUCCESS, and attaches drid, dr_name and dr_head from BWApplication and PreferenceUtils plus "type" set to 0. insertHxStrMessage then adds the patient fields from ExpiredDrugBean: hz_name, bu_chat_id, hz_head, mid, is_closed and is_charge. insertRecallMessage adds nothing more and passes the caller's EMCallBack straight through. In both, any exception is caught and printed.

The real problem is in the anonymous EMCallBack inside insertHxStrMessage. The Hyphenate SDK probably calls message status callbacks from its own background thread, not the UI thread. onError calls ViewHub.showToast there, and that most likely wraps Toast.makeText. A Toast created on a thread without a Looper throws a RuntimeException. That exception escapes the callback, because the try/catch around the method body only covers the setup, not code the SDK runs later. onSuccess builds an Intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity from the same worker thread. That usually works, but it is not where Android expects UI navigation to start, and it races with whatever the list screen is doing.

Two examples. If the send succeeds, the present code calls startActivity for ChatActivity on the SDK thread with hz_mid set to the bean's mid, chatType 1 and EXTRA_Chat_Get true. After the change the same Intent with the same three extras is built and started, but from a Runnable posted to the main looper. If the send fails with some error code i and description s, the present code calls showToast off the main thread and probably crashes instead of showing "消息发送失败，请稍后尝试". After the change the same text appears as a normal toast on the main thread.

I will fix this with a static Handler bound to Looper.getMainLooper(), held in a private field, and post both callback bodies through it. One handler is enough because posting is cheap and the utility has no instance state. Another option is to require the caller to pass an Activity and use runOnUiThread. That would change the signature that ExpiredDrugAdapter relies on, since it calls insertHxStrMessage(mContext, myRegistBean, tip) with a plain Context. The handler keeps that call compiling and behaving the same. It needs imports for android.os.Handler and android.os.Looper.

insertRecallMessage gets no thread switch. Its EMCallBack belongs to the caller, and that code may already handle its own threading or may depend on running off the UI thread. Wrapping it would change when and where the caller's code runs, which nobody asked for. The recall path keeps calling setMessageStatusCallback with the caller's object unchanged.

The duplication gets fixed at the same time, because the callback rewrite touches the same method. A private static factory, createDoctorTxtMessage(content, to), creates the text message, sets single chat and SUCCESS status, and adds the drid, dr_name, dr_head and type attributes. Both public methods call it. insertHxStrMessage then layers the six patient attributes on top. insertRecallMessage uses the result directly, targeting emMessage.getTo() as before. In insertHxStrMessage, "type" is now set before the hz_* fields instead of after is_charge. Attributes are stored by key, so the sent message carries the same key/value set. The factory throws nothing checked and can still hit runtime failures inside the SDK or preferences, but it is only called inside the existing try blocks, so those failures are still caught and printed as today.

Edge cases: context and bean are already captured by the anonymous callback, so capturing them again in the posted Runnables needs nothing new. If the adapter's context is an Activity that finishes before the callback arrives, the posted startActivity behaves as it does now, because the flag and extras are unchanged. Creating the Handler in a static initializer is safe from any thread, since it binds to the main looper explicitly rather than the current thread's. The recall method keeps its signature, its callback and its behaviour. The patient path keeps its signature and the caller's single call.

A test should pin down a few things. Calling onError from a background thread must result in the toast being requested on the main looper, for example with a Robolectric shadow looper idled after the callback. onSuccess must start ChatActivity with hz_mid, chatType 1 and EXTRA_Chat_Get true, again on the main looper. A message built for a recall must carry drid, dr_name, dr_head and type 0 and no hz_* attributes. A message built for a patient must carry both sets.

Nothing else in the program has to change. The new helper is private and the Handler field is private, so no caller gains or loses anything, and the stored message attributes the server and chat UI read stay exactly the same.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrivia.be.BWApplication;
 import com.elrivia.be.act.adnotice.model.ExpiredDrugBean;
@@ -13,37 +15,46 @@
 public class ChatUtils {
 
     /**
+     * 环信回调在子线程执行，界面相关操作需切回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 发送一条环信文本消息，发送成功后进入聊天页面
      */
     public static void insertHxStrMessage(Context context, ExpiredDrugBean bean, String msg ){
         try {
-            EMMessage message    = EMMessage.createTxtSendMessage(msg, bean.getHzHxuserId());
-            message.setChatType(EMMessage.ChatType.Chat);//设置会话类型为单聊
-            message.setStatus(EMMessage.Status.SUCCESS);//设置消息发送结果的状态
-            message.setAttribute("drid", BWApplication.getCurrentUserId());
-            message.setAttribute("dr_name", PreferenceUtils.getInstance().getNickName());
-            message.setAttribute("dr_head", PreferenceUtils.getInstance().getPhoto());
+            EMMessage message    = createDoctorTxtMessage(msg, bean.getHzHxuserId());
             message.setAttribute("hz_name", bean.getHzName());
             message.setAttribute("bu_chat_id", bean.getBuChatId());
             message.setAttribute("hz_head", bean.getHzHead());
             message.setAttribute("mid", bean.getMid());
             message.setAttribute("is_closed", bean.isIsClosed());
             message.setAttribute("is_charge", bean.isIs_charge());
-            message.setAttribute("type", 0);
             message.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("hz_mid", bean.getMid());
-                    intent.putExtra("chatType", 1);
-                    intent.putExtra("EXTRA_Chat_Get", true);
-                    context.startActivity(intent);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(context, ChatActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("hz_mid", bean.getMid());
+                            intent.putExtra("chatType", 1);
+                            intent.putExtra("EXTRA_Chat_Get", true);
+                            context.startActivity(intent);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    ViewHub.showToast(context, "消息发送失败，请稍后尝试");
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewHub.showToast(context, "消息发送失败，请稍后尝试");
+                        }
+                    });
                 }
 
                 @Override
@@ -62,17 +73,25 @@
      */
     public static void insertRecallMessage(EMMessage emMessage, String content, EMCallBack emCallBack){
         try {
-            EMMessage message    = EMMessage.createTxtSendMessage(content, emMessage.getTo());
-            message.setChatType(EMMessage.ChatType.Chat);//设置会话类型为单聊
-            message.setStatus(EMMessage.Status.SUCCESS);//设置消息发送结果的状态
-            message.setAttribute("drid", BWApplication.getCurrentUserId());
-            message.setAttribute("dr_name", PreferenceUtils.getInstance().getNickName());
-            message.setAttribute("dr_head", PreferenceUtils.getInstance().getPhoto());
-            message.setAttribute("type", 0);
+            EMMessage message    = createDoctorTxtMessage(content, emMessage.getTo());
             message.setMessageStatusCallback(emCallBack);
             EMClient.getInstance().chatManager().sendMessage(message);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建一条带医生信息的环信单聊文本消息
+     */
+    private static EMMessage createDoctorTxtMessage(String content, String to){
+        EMMessage message    = EMMessage.createTxtSendMessage(content, to);
+        message.setChatType(EMMessage.ChatType.Chat);//设置会话类型为单聊
+        message.setStatus(EMMessage.Status.SUCCESS);//设置消息发送结果的状态
+        message.setAttribute("drid", BWApplication.getCurrentUserId());
+        message.setAttribute("dr_name", PreferenceUtils.getInstance().getNickName());
+        message.setAttribute("dr_head", PreferenceUtils.getInstance().getPhoto());
+        message.setAttribute("type", 0);
+        return message;
+    }
 }
